`rememberUserHeading` always reports the direction in which the device's natural top edge points. On a phone mounted in landscape, the heading is therefore 90 degrees away from the direction in which the rider sees the map, and with an upside-down display it is 180 degrees away. Callers need a way to request a heading that follows the top of the screen as currently displayed. It should stay correct when the display rotates while the composable is active, including on a tilted mount. Callers that do not request this must keep getting today's heading.

`rememberUserHeading` combines two filtered vectors, `gravity` and `geomagnetic`, into a rotation matrix `r`. It passes `r` directly to `SensorManager.getOrientation` and takes the azimuth from `orientation[0]`. Android's sensor axes are fixed to the natural orientation of the device and do not follow the screen. The azimuth is therefore the compass direction of the device's own Y axis, whichever way the user interface is currently drawn.

In natural orientation, the device's Y axis and the top of the screen coincide, so the present result is right. In landscape they are a quarter turn apart, and nothing between `getRotationMatrix` and the conversion to degrees accounts for that. On a bike this matters, because a handlebar mount can hold the phone sideways for a whole ride, and a heading arrow would then be wrong by the same quarter turn all the time.

Take a phone lying flat with display rotation `ROTATION_90`, which means it is turned counterclockwise and its natural right edge is now the top of the screen. If the rider faces east, the natural top edge points north. The present lines get an azimuth of 0 from `getOrientation`, and `(0 + 360) % 360` keeps it at 0, although the rider faces 90. With the matrix remapped first, the azimuth comes out as 90, which is the direction of the visible top of the screen.

The second example checks the wraparound. With the same phone and rotation, let the rider face north. The natural top edge then points west, so `getOrientation` returns -90 degrees and the existing normalisation turns that into 270. After the remap, the azimuth is 0, and the normalisation leaves it there. The remap happens before the conversion to degrees, so the existing mapping to the 0 to 360 range still does its job without any change.

The tempting short solution is to add 90, 180 or 270 to the finished azimuth. That is exact when the phone lies flat or is tilted about only one of its X and Y axes. On a mount with both pitch and roll, the horizontal projections of the device's X and Y axes are generally no longer at right angles, so a constant offset gives a wrong heading. `SensorManager.remapCoordinateSystem` works on the full matrix and swaps the axes themselves, so `getOrientation` then measures the axis that really points to the top of the screen. It is also part of the platform class that this code already uses, so it brings in no new dependency.

The axis pairs need care, because swapping the two landscape cases gives a heading that is 180 degrees off. For `ROTATION_90` the pair is `AXIS_Y` and `AXIS_MINUS_X`, for `ROTATION_180` it is `AXIS_MINUS_X` and `AXIS_MINUS_Y`, and for `ROTATION_270` it is `AXIS_MINUS_Y` and `AXIS_X`. The remaining case, `ROTATION_0`, needs no remap and can return the matrix it was given. The mapping is relative to the natural orientation, so it also suits a tablet whose natural orientation is landscape.

I make this an opt-in parameter, `matchDisplayRotation`, which defaults to false and comes after `enabled`. Some callers may already correct for rotation themselves, or may want the direction of the device rather than of the screen, and a silent change would break them. With the default, the rotation passed on is `ROTATION_0`, the helper returns `r` itself, and `getOrientation` receives exactly what it receives now. Existing calls with no argument or with only `enabled` still compile.

The rotation has to be read when a sensor event arrives, not once when the effect starts. An activity that handles orientation changes itself is not recreated, and a turn from one landscape side to the other may not cause any configuration change at all. A value captured during composition could then remain stale for the rest of the ride. Reading `display.rotation` from the view for each successful matrix is cheap at the normal sensor rate, and the next reading after a turn uses the new rotation.

The effect is keyed on `enabled` alone, and I want to keep it that way. If I added the option and the view as keys, changing either one would dispose the effect and build a new listener, and any state held by the listener would probably start over. `rememberUpdatedState` avoids this: the running listener sees the latest option and the latest view, and the sensor registrations are left alone. The filtered vectors also stay valid, because they are stored in device coordinates and the remap is applied only to the matrix derived from them.

Two edge cases remain inside the new helpers. `View.getDisplay` returns null while the view is not attached to a window, and in that case I treat the display as unrotated, which gives the same value as today. `remapCoordinateSystem` returns false for an invalid pair of axes. The fixed pairs should never cause this, but falling back to the incoming matrix is safer than passing on an array of zeros. The remapped result goes into a separate array, so `r` is never modified.

This does not remove the delay that comes from the filtering. While the phone is being turned, the smoothed vectors trail the physical movement, and the display rotation switches at one moment, so the heading can swing briefly before it settles. I accept that, because the steady reading is what is wrong today. The function's documentation should say which edge the heading refers to in each mode, since the present text mentions only the compass heading.

A test should feed a known rotation matrix through the remap for each of the four display rotations and compare the resulting azimuths. For a flat device with its natural top edge facing north, the expected values are 0, 90, 180 and 270 for `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. A matrix with both pitch and roll is worth adding, because it separates the remap from a constant offset. Another case should confirm that the default option leaves the azimuth at 0 under `ROTATION_90`. These need a real or emulated `SensorManager`, so they probably belong with the instrumented tests.

@@ -20,6 +20,8 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.LocaleList
+import android.view.Surface
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -480,9 +483,16 @@
 /**
  * Returns the compass heading in whole degrees (0–359) from accelerometer and magnetometer data.
  * It stays 0 until `enabled` is true and a rotation matrix can be computed.
- */
-@Composable
-fun rememberUserHeading(enabled: Boolean = false): Float {
+ *
+ * By default the heading is the direction of the device's natural top edge, however the screen is
+ * turned. With `matchDisplayRotation` set it is the direction of the top of the screen as
+ * currently displayed, so a phone mounted in landscape gives the direction the rider sees as up.
+ */
+@Composable
+fun rememberUserHeading(
+    enabled: Boolean = false,
+    matchDisplayRotation: Boolean = false
+): Float {
     val context = LocalContext.current
     val sensorManager = remember { context.getSystemService(Context.SENSOR_SERVICE) as SensorManager }
 
@@ -492,6 +502,11 @@
     // `enabled` toggles off and back on.
     val gravity = remember { FloatArray(3) }
     val geomagnetic = remember { FloatArray(3) }
+
+    // Read through updated state, so the running listener sees the latest values and the sensors
+    // are not registered again when only these change.
+    val currentView by rememberUpdatedState(LocalView.current)
+    val currentMatchDisplayRotation by rememberUpdatedState(matchDisplayRotation)
 
     DisposableEffect(enabled) {
         if (!enabled) return@DisposableEffect onDispose {}
@@ -522,7 +537,17 @@
                 // before the magnetometer has fed in, so no heading is produced then.
                 if (SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) {
                     val orientation = FloatArray(3)
-                    SensorManager.getOrientation(r, orientation)
+                    // The rotation is read for every event, because the display can turn without
+                    // a recomposition, such as from one landscape side to the other.
+                    val displayRotation = if (currentMatchDisplayRotation) {
+                        currentView.displayRotation()
+                    } else {
+                        Surface.ROTATION_0
+                    }
+                    SensorManager.getOrientation(
+                        remapToDisplayRotation(r, displayRotation),
+                        orientation
+                    )
                     var azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
                     // Maps azimuth from -180..180 to 0..360; -90 becomes 270.
                     azimuth = (azimuth + 360) % 360
@@ -556,6 +581,38 @@
     }
 
     return heading
+}
+
+/**
+ * Gives the rotation of the display this view is shown on, as a `Surface.ROTATION_*` value. A view
+ * that is not attached to a window has no display and counts as unrotated.
+ */
+private fun View.displayRotation(): Int {
+    return display?.rotation ?: Surface.ROTATION_0
+}
+
+/**
+ * Turns a device rotation matrix into one whose Y axis points to the top of the screen as
+ * displayed. For a flat device whose natural top edge faces north, `ROTATION_90` makes the azimuth
+ * 90 instead of 0. The given matrix is never modified; it is returned as is when no remapping is
+ * needed or possible.
+ */
+private fun remapToDisplayRotation(rotationMatrix: FloatArray, displayRotation: Int): FloatArray {
+    // Remapping the axes stays correct on a tilted mount, where adding a fixed angle to the
+    // azimuth would not.
+    val (axisX, axisY) = when (displayRotation) {
+        Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+        Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+        Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+        else -> return rotationMatrix
+    }
+
+    val remapped = FloatArray(9)
+    return if (SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remapped)) {
+        remapped
+    } else {
+        rotationMatrix
+    }
 }
 
 /**
